The row binding in the car brand search list is hard to follow. The display line, the two colouring modes, the typeface and the match search are all written out inline, so the span setup appears twice and the colours are parsed again on every bind. The match check also tests an emptiness that can never happen and scans the text twice. I want the binding reduced to one clear decision per row. Every row must look exactly as it does today, and callers must not have to change.

Today onBindViewHolder does everything for a row inside one method body. It concatenates the brand name, model name and tonnage with single spaces and the 吨 suffix. It then branches on isAllBlack. The all-black branch builds a SpannableStringBuilder, puts a ForegroundColorSpan over the whole string using Color.parseColor("#666666"), sets the text and sets a bold typeface. The other branch sets a normal typeface and then either builds a second SpannableStringBuilder with a span in Color.parseColor("#FFC700") over the first match of inputKey, or sets the plain string. Finally it wires the click listener.

The two span constructions are the same two statements with a different colour and range. Both branches also contain a setText call and a setTypeface call. The one real difference between the modes is which CharSequence goes into the TextView and which typeface style is used, but the code does not show that. Anyone changing the highlight has to read two near-copies to be sure they change the right one.

The match condition has extra work too. It checks StringUtils.isEmpty(brandName), but brandName is built by concatenation that always contains at least the two spaces and "吨". Even when the getters return null, Java string concatenation gives text such as "null null null吨". So that check is always false and can go. The condition then calls brandName.contains(inputKey) and, inside the block, brandName.indexOf(inputKey). That scans the same string twice for the same answer. A comment is even needed to explain that the index can never be -1. A single indexOf followed by a test for a negative result says the same thing directly and needs no such comment.

The colours are parsed from hex strings on every bind of every row. That is cheap, but it is pointless work, and it buries the two colour values in the middle of the span code. I want them as two named constants next to the other fields. They stay private so nothing outside the adapter can come to depend on them.

My plan has three small helpers. The first joins brand, model and tonnage into the display line, keeping the existing example in its doc comment. The second is a static tint method that takes the text, a colour and a start and end index, and returns a SpannableStringBuilder with one SPAN_EXCLUSIVE_EXCLUSIVE ForegroundColorSpan. The third is highlightFirstMatch. It returns the plain text when inputKey is empty or does not occur, and otherwise returns the tinted first match. With these in place, onBindViewHolder picks the typeface style with one conditional. It passes either the whole-string tint or the highlight result to a single setText call.

I considered keeping the if/else in onBindViewHolder and only pulling the span construction into the tint helper. That removes the duplicated span code but leaves two setTypeface calls and two setText calls. It also leaves the always-false emptiness test and the double scan in place. Separating "what text" from "what typeface" is the simpler shape, because the branch then decides two values instead of duplicating whole blocks.

I also considered making setInputKey and setAllBlack call notifyDataSetChanged, since the class comment says the caller must refresh after them. That would change behaviour: the search activity sets both right after setPerformanceInfo, so the list would refresh extra times. It is not a refactor. I leave those setters and their comments as they are.

The click listener still captures the bind-time position and still checks mListener for null. I keep it exactly as it is. Switching to the holder's adapter position would be a behavioural change and does not belong in a cleanup.

Take brand "A", model "B1", tonnage 5 and inputKey "B1" with isAllBlack false. Today brandName is "A B1 5吨". contains is true and indexOf gives 2, so the span runs from 2 to 4 in the yellow colour and the typeface is normal. After the refactor, buildDisplayName returns the same "A B1 5吨" and highlightFirstMatch finds index 2. tint spans 2 to 2 + 2 = 4 in COLOR_MATCH, which is the same parsed "#FFC700". The typeface conditional picks Typeface.NORMAL. The row looks identical.

With the same item and isAllBlack true, today's code spans 0 to brandName.length(), which is 7 for "A B1 5吨", in "#666666" and sets bold. After the refactor the call is tint(displayName, COLOR_ALL_BLACK, 0, displayName.length()): a span over 0 to 7 in the same grey, with Typeface.BOLD. inputKey is ignored in that mode both before and after.

Edge cases. When inputKey is null or empty, StringUtils.isEmpty(inputKey) still decides it, exactly as in the present condition, and the plain string is set. When inputKey is non-empty but absent, for example "X" against "A B1 5吨", indexOf returns -1 and the plain text comes back, just as the present else branch sets it. When the key occurs more than once, indexOf still finds only the first occurrence, so only that one is tinted, as today. The order of setText and setTypeface within the all-black mode flips from text-then-typeface to typeface-then-text. The two calls are independent on a TextView, so the final state is the same.

Nothing outside the adapter changes. isAllBlack, inputKey, setPerformanceInfo, setAllBlack, setInputKey, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The activity builds the adapter, feeds it carBrandListBeans, sets all-black to false, passes the search text and sets a listener; all of that compiles and behaves the same. The new constants and helpers are private. The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan, Color and Typeface are all still used, so no import changes.

The comments need care. The display-line example moves onto the helper's doc comment. The highlight example with index 2 and span 2 to 4 moves onto highlightFirstMatch, and its remark that contains was already checked disappears because the code no longer relies on it. The comment about both branches setting the typeface becomes a note that both modes set it. That is still true because the single call runs on every bind. I keep the existing Chinese comments on the matching lines so their meaning stays attached to the same logic.

A test for this should bind a row three ways against a holder whose TextView it can inspect. The first binds in all-black mode and checks one span from 0 to length in the grey colour plus a bold typeface. The second binds with a matching key and checks a single span at the first occurrence in the yellow colour plus a normal typeface. The third binds with an empty or absent key and checks plain text with no spans. It should also rebind the same holder from all-black to normal mode, to confirm the typeface resets.

@@ -38,6 +38,11 @@
     private ArrayList<FunctionItem> mLists;
     public String inputKey;
 
+    /** Tint of every line while isAllBlack is on. */
+    private static final int COLOR_ALL_BLACK = Color.parseColor("#666666");
+    /** Tint of the first occurrence of inputKey. */
+    private static final int COLOR_MATCH = Color.parseColor("#FFC700");
+
     public ComplateCarBrandAdapter(Context context) {
         this.mContext = context;
     }
@@ -54,50 +59,57 @@
     @Override
     public void onBindViewHolder(@NonNull final ComplateCarBrandAdapter.ViewHolder holder,
                                  int position) {
-        // The display line joins brand, model and tonnage with single spaces and adds the 吨
-        // suffix. For example, brand "A", model "B1" and tonnage 5 give "A B1 5吨".
         FunctionItem item = mLists.get(position);
-        // 需要匹配的字符串
-        String brandName = item.getBrand_name() + " " + item.getName()
-                + " " + item.getTonnage() + "吨";
+        String displayName = buildDisplayName(item);
 
-
-        // Both branches set the typeface because a recycled holder keeps the last one. The
+        // Both modes set the typeface because a recycled holder keeps the last one. The
         // all-black span covers the whole string, from 0 to its length.
-        if (isAllBlack) {
-            //全黑
-            SpannableStringBuilder style = new SpannableStringBuilder(brandName);
-            style.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#666666")), 0, brandName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(style);
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            //局部变色
-            if (!StringUtils.isEmpty(brandName) && !StringUtils.isEmpty(
-                    inputKey) && brandName.contains(inputKey)) {
-                // contains has already been checked, so index is never -1. With "A B1 5吨" and key
-                // "B1", the index is 2 and the span covers 2 to 4; only this first match is
-                // tinted.
-                int index = brandName.indexOf(inputKey);
-                SpannableStringBuilder style = new SpannableStringBuilder(brandName);
-                style.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FFC700")), index,
-                        (index + inputKey.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvName.setText(style);
-            } else {
-                // 不匹配时正常赋值
-                holder.tvName.setText(brandName);
-            }
-
-        }
+        //全黑
+        holder.tvName.setTypeface(Typeface.defaultFromStyle(
+                isAllBlack ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tvName.setText(isAllBlack
+                ? tint(displayName, COLOR_ALL_BLACK, 0, displayName.length())
+                : highlightFirstMatch(displayName));
         // The tap reports the position from this bind and is ignored while no listener is set.
         holder.tvName.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onClick(position);
         });
+    }
+
+    /**
+     * Joins brand, model and tonnage with single spaces and adds the 吨 suffix. For example,
+     * brand "A", model "B1" and tonnage 5 give "A B1 5吨".
+     */
+    private String buildDisplayName(FunctionItem item) {
+        // 需要匹配的字符串
+        return item.getBrand_name() + " " + item.getName()
+                + " " + item.getTonnage() + "吨";
+    }
+
+    /**
+     * Tints the first occurrence of inputKey, or returns the text unchanged when the key is empty
+     * or does not occur. With "A B1 5吨" and key "B1", the index is 2 and the span covers 2 to 4;
+     * only this first match is tinted.
+     */
+    private CharSequence highlightFirstMatch(String text) {
+        if (StringUtils.isEmpty(inputKey)) {
+            return text;
+        }
+        int index = text.indexOf(inputKey);
+        if (index < 0) {
+            // 不匹配时正常赋值
+            return text;
+        }
+        //局部变色
+        return tint(text, COLOR_MATCH, index, index + inputKey.length());
+    }
+
+    private static CharSequence tint(String text, int color, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
